Turning the sidebar switch on in the edit-sidebar screen changes the label to "enabled" and stores the state, but the sidebar itself never appears. Turning the switch off stops the sidebar service right away, so the two directions behave differently. Switching on should bring the sidebar up immediately, but only when the app is allowed to draw over other apps.

For switch id 0 the listener sets the switch label from the new state. Only the off branch calls stopService for SidebarService. After that it writes prefs_sidebar_state through ContentHelper.update for both directions. The comment above the branch says outright that turning on starts nothing. So a user who flips the switch on gets a stored true and an "enabled" label, but no sidebar until something else starts the service. Stopping and starting should mirror each other.

The start belongs after the preference write, not inside the isChecked branch next to setText. The service probably reads prefs_sidebar_state when it comes up. Starting it before the update could let it see the old false value. Stopping has no such ordering concern, so I leave the stopService call in place. I use plain startService on the fragment's requireContext(), just as the off branch uses stopService. The fragment is in the foreground when its switch is toggled, so the background-start limits that would call for a foreground-service start do not apply here.

A sidebar is an overlay, and on API 23 and above it needs the draw-over-other-apps permission. Starting the service without it would at best do nothing and at worst fail inside the service. So the start is guarded by Settings.canDrawOverlays on the fragment's context, with anything below Build.VERSION_CODES.M treated as permitted. When the permission is missing, the stored state and the label still change as they do today and the service is simply not started. Asking for the permission from here would mean launching a settings screen from a checked-change callback. That decision belongs to the fragment, not this listener. The change needs imports for android.os.Build and android.provider.Settings. The comment that says turning on starts nothing becomes false and must be rewritten.

Take the switch turned on with the permission granted. Today the label reads the enabled string, a true value is stored and no service starts. With the change, the same label and stored value follow, and then one startService intent for SidebarService. With the permission missing, both versions do exactly the same thing. Turning the switch off is unchanged: disabled label, stopService, false stored, and no start because isChecked is false.

A test should pin down three cases. Checked with the permission granted sends exactly one start intent, and it comes after the preference update. Checked without the permission sends none. Unchecked still sends the stop and never a start. Ids 1 and the Chip default are untouched.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,8 +44,9 @@
             case 0:
             {
                 EditSidebarFragment fragment = (EditSidebarFragment)this.target;
-                // The label follows the new state, and only the off direction stops
-                // SidebarService; turning on starts nothing here.
+                // The label follows the new state. Turning off stops SidebarService right away;
+                // turning on starts it once the new state is stored, provided the app may draw
+                // over other apps.
                 if(isChecked)
                 {
                     androidx.appcompat.widget.y_2 binding = fragment.getBinding();
@@ -61,6 +64,15 @@
                 ContentValues values = ContentHelper.keyValues("key", "prefs_sidebar_state");
                 values.put("value", Boolean.valueOf(isChecked));
                 ContentHelper.update(uri, values, null, null);
+
+                // Without the overlay permission the service could not show the sidebar, so it is
+                // left stopped and only the stored state changes.
+                boolean mayDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.canDrawOverlays(fragment.requireContext());
+                if(isChecked && mayDraw)
+                {
+                    fragment.requireContext().startService(new Intent(fragment.requireContext(), SidebarService.class));
+                }
 
                 return;
             }
